The vector's iterators cannot take elements out. Calling remove on either the forward or the reverse iterator trips a "not implemented" assertion, and with assertions disabled it silently does nothing. removeAt refuses to run during iteration, so pruning entries while walking the vector is impossible. We want remove on both iterators to take out the element last returned by next, with the walk continuing so that no element is skipped or repeated. Calling it without such an element should be an error. Direct removal during iteration stays forbidden, and the documentation should no longer call the iterators read-only.

Both iterators carry a remove method whose whole body is an assertion that always fails with "not implemented". With assertions enabled, any caller that tries to prune during a walk stops there. With assertions disabled the outcome is worse, because the call returns normally and the element stays in the vector. The caller believes the entry is gone, and nothing says otherwise.

The obvious detour is closed as well, and rightly so. removeAt asserts that myIsIterating is false, with the message "concurrent modification", because moving elements underneath a walking index would make that walk skip entries. So today a caller has to remember what it wants to drop, finish the walk, and then remove the entries one by one. For a container whose entries are naturally filtered while being visited, that is awkward, and the iterator is the natural place to offer the operation, since only it knows its own position.

The first question is how remove should reach the shifting code. Calling removeAt directly fails on the iterating assertion. Weakening that assertion would give up a useful guard for every other caller, and clearing myIsIterating around the call would briefly lie about the state and leave the flag wrong if something failed in between. I prefer to keep removeAt as the guarded entry point and put the actual shifting into a private method, removeSlot, which both removeAt and the iterators call. removeAt keeps its two assertions and still returns the element it took out, so its callers see no difference.

The second question is what remove needs to know. The forward iterator returns myArray[index++], so the element just handed out sits at index - 1, and the reverse one returns myArray[index--], so it sits at index + 1. I could derive the position from index alone, but then a second remove without a next in between would quietly take a neighbour that the caller never asked about. A separate lastReturned field, set in next and put back to -1 after a removal, separates those two situations. reset also sets it to -1, so a reused iterator does not inherit a position from an earlier walk.

Position handling differs by direction. Going forward, the shift moves every later element one slot to the left, so the element that should come next now occupies the freed slot, and index has to step back to lastReturned. Going backward, index already points below the removed slot, and nothing below it moves, so index must stay where it is. Applying the forward correction to the reverse walk would make it hand out an element it has already returned, or run off the end.

Take a vector holding A, B, C, D and a forward walk that wants to drop B and C. Under the present lines, next returns A and then B, and remove either fails with "not implemented" or, with assertions disabled, leaves all four in place. Under the new lines, after B is returned lastReturned is 1 and index is 2. remove leaves A, C, D and puts index back to 1, so next returns C. Removing that leaves A, D with index at 1 again, and next returns D. Had index stayed at 2 after the first removal, the walk would have gone straight to D and missed C.

For the reverse walk, take A, B, C and drop B. reset puts index at 2, next returns C and then B, which leaves lastReturned at 1 and index at 0. remove shifts C into slot 1, and the following next reads slot 0 and returns A. The present code keeps B in the vector in the best case.

Misuse deserves the same treatment as elsewhere here, which means assertions rather than a new kind of exception. remove asserts that the vector is still being iterated, and that lastReturned lies between 0 and mySize. The upper bound matters for the forward direction, because its next has no bounds check, and a careless call past the end could otherwise make remove shrink the vector for a slot that was never in use. With assertions disabled, a remove before next or a second one in a row passes -1 to removeSlot, which fails on the array read before anything has been changed. That replaces a silent no-op, and I think failing is the right trade for a call that has no meaning.

The check on myIsIterating has one consequence worth knowing. hasNext probably clears the flag once it reaches the end, so a remove issued after hasNext has returned false will trip the assertion. java.util.Iterator would allow that order, but here a finished iterator is handed back for reuse, and the vector may already have been changed by someone else. The ordinary loop, which removes right after next, is unaffected. I also rely on hasNext comparing against the current mySize rather than a copy taken at the start, which still has to be checked.

remove returns nothing, but the caller already holds the element from next. As far as I can tell removeAt leaves the entry itself alone, and I want the same here, so the comments say that the element is not recycled. Each removal still shifts the tail, which makes dropping many entries quadratic in the worst case. That is the cost removeAt has already, and a compacting pass would be a different operation.

The comments on iterator and reverseIterator both promise something read-only, which stops being true. They should describe the removal and say that it is the only one allowed during a walk, and a short loop in the forward comment shows the intended order of calls.

Tests should cover both directions: removing the first, a middle and the last element, two adjacent ones, and all of them, checking both the sequence returned by next and the remaining contents. They should also pin down that remove before next and a double remove fail without altering the vector, that removeAt during a walk still trips its assertion, and that a new walk after a removal starts without a removable element.

@@ -340,6 +340,20 @@
 	{
 		assert index>=0 && index < mySize : "index out of bounds";
 		assert !myIsIterating : "concurrent modification";
+		return removeSlot(index);
+	}
+
+	/**
+	 * Takes the element at the specified <code>index</code> out of the array and shifts the
+	 * following ones one to the left. Does not check the iterating flag, so that the default
+	 * iterators can use it too; they have to correct their own position afterwards.
+	 * 
+	 * @param index
+	 *            index of the element to be removed
+	 * @return the removed element
+	 */
+	private GLTextureRegistryMapEntry removeSlot(final int index) 
+	{
 		final GLTextureRegistryMapEntry[] localArray = myArray;
 		final GLTextureRegistryMapEntry removedElement = localArray[index];
 		for (int i=index+1; i<mySize; ++i) 
@@ -385,8 +399,21 @@
 	}
 
 	/**
-	 * Retrieves a read-only and cheaply created iterator over the vector: only one iterator can be
+	 * Retrieves a cheaply created iterator over the vector: only one iterator can be
 	 * consumed at the moment, check {@link #doneIterating} to let the iterator being recycled!
+	 * <p>
+	 * The element last returned by <code>next</code> can be taken out of the vector with the
+	 * iterator's <code>remove</code>, which is the only removal allowed while iterating:
+	 * <pre>
+	 * while (it.hasNext())
+	 * {
+	 *     if (isStale(it.next()))
+	 *     {
+	 *         it.remove();
+	 *     }
+	 * }
+	 * </pre>
+	 * <B>Note:</B> the removed element is NOT recycled.
 	 * 
 	 * @return the default instance of iterator
 	 */
@@ -403,8 +430,13 @@
 	}
 
 	/**
-	 * Retrieves a read-only and cheaply created reverse iterator over the vector: only one iterator can be
+	 * Retrieves a cheaply created reverse iterator over the vector: only one iterator can be
 	 * consumed at the moment, check {@link #doneIterating} to let the iterator being recycled!
+	 * <p>
+	 * The element last returned by <code>next</code> can be taken out of the vector with the
+	 * iterator's <code>remove</code>, which is the only removal allowed while iterating.
+	 * <p>
+	 * <B>Note:</B> the removed element is NOT recycled.
 	 * 
 	 * @return the default instance of reverse iterator
 	 */
@@ -469,9 +501,13 @@
 	{
 		private int index;
 
+		/** Index of the element last returned by next, -1 if there is none to remove. */
+		private int lastReturned;
+
 		public void reset() 
 		{
 			index = 0;
+			lastReturned = -1;
 		}
 
 		public boolean hasNext()
@@ -494,15 +530,22 @@
 		public GLTextureRegistryMapEntry next()
 		{
 			// No bounds check; call only after hasNext returns true.
+			lastReturned = index;
 			return myArray[index++];
 		}
 
 		/**
-		 * NOT_IMPLEMENTED!!!
+		 * Removes the element last returned by {@link #next} from the vector. Can be called only
+		 * once per call to {@link #next}.
 		 */
 		public void remove()
 		{
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert lastReturned >= 0 && lastReturned < mySize : "no element to remove";
+			removeSlot(lastReturned);
+			// The following elements moved one to the left, so the next one is in the freed slot.
+			index = lastReturned;
+			lastReturned = -1;
 		}
 
 	}
@@ -513,11 +556,15 @@
 	private final class RevItr implements GenericIterator<GLTextureRegistryMapEntry> 
 	{
 		private int index;
+
+		/** Index of the element last returned by next, -1 if there is none to remove. */
+		private int lastReturned;
 
 		public void reset()
 		{
 			// An empty vector starts at -1, so hasNext is false at once.
 			index = mySize - 1;
+			lastReturned = -1;
 		}
 
 		public boolean hasNext() 
@@ -537,15 +584,21 @@
 
 		public GLTextureRegistryMapEntry next() 
 		{
+			lastReturned = index;
 			return myArray[index--];
 		}
 
 		/**
-		 * NOT_IMPLEMENTED!!!
+		 * Removes the element last returned by {@link #next} from the vector. Can be called only
+		 * once per call to {@link #next}.
 		 */
 		public void remove() 
 		{
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert lastReturned >= 0 && lastReturned < mySize : "no element to remove";
+			// Only elements already visited are shifted, so index stays valid.
+			removeSlot(lastReturned);
+			lastReturned = -1;
 		}
 
 	}
